The sync, network and package receiver tests cover only the single happy path of each piece.

- The background sync test inserts one file_sync row, so it cannot tell whether the service uploads every pending row or only the first.
- Nothing checks that a low battery keeps uploads paused when the drive is in the foreground, or that they resume once the battery recovers.
- The network test only checks a visible drive, so a drive in the background could get toasts and nothing would catch it.
- The app receiver test never installs an unrelated package.

These cases should be covered, with the existing checks kept as they are.

The sync test builds one file on disk and one matching row in the file_sync table, and does both inline. It pauses the drive activity, creates the SyncService, and lets time pass on the main looper and in real time. It then checks that the file is not on the server, resumes the activity, and waits for the upload. The test name speaks of "the sync files" in the plural, yet there is only one row. A service that took only the first row, or stopped after one successful upload, would pass. That is a real hole in what the test proves.

I want the row-building logic in one place, because several tests will need it. The inline block writes a file under the files directory, then fills a ContentValues with uripath, member_id, mount_id, path, an empty filedate, a filesize of 0 and status 1, and inserts it. I move that into a private helper that takes the local file name, its content and the remote path. The comment explaining why the date is empty and the size is zero moves into the helper's Javadoc, so it still sits next to the values it describes. Files.write throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The background sync test already declares throws Exception, so it can call it.

With the helper, the background test adds a second row, "同步/课时安排.txt", next to "同步/教学计划.txt". During the background wait both must be absent, so I add a second assertFalse. After the resume, the waitFor condition requires both paths. A service that uploaded only one would now time out there. The comment "The file still being absent" becomes plural to match. No existing assertion is weakened. The first path is still checked as absent and then present, exactly as before.

The battery test sends ACTION_BATTERY_CHANGED with level 10 and scale 100, idles the looper, and checks that IS_LOW_POWDER is set and that the toast "电量不足，已暂停同步" appears. That toast says sync is paused. However, the test runs with the drive paused, so the service would hold off anyway, and the test never shows that low power by itself stops an upload. It also never shows that uploads pick up again when power comes back.

So I add a test that isolates the battery condition. It inserts a row, pauses the drive before creating the service, and sends the low-battery broadcast. Pausing first matters. If the drive were in the foreground when the service started, the service's own thread could start uploading before the battery broadcast is delivered on the main looper. Then the test would race.

Once IS_LOW_POWDER is confirmed true, the test resumes the drive. Only the battery is left holding the upload back. It waits much as the background test does, though with 600 ms of looper time rather than 500, and 500 ms of real sleep. Then it asserts the file is not on the server. Next it sends level 100 of 100 and asserts that the flag is cleared. It advances the looper once more and waits for the upload to land.

That the receiver clears the flag on a full battery is probably how it works. The flag is a static boolean the receiver writes from the reported level. Anything else would leave sync paused for good once the battery dipped. Still, it is an inference, and the assertion pins it down. If the receiver only ever sets the flag, this test fails there, which is where it should fail.

Under the present lines, level 10 of 100 gives 10 percent and sets the flag. The new test adds level 100 of 100, which gives 100 percent. That should be above whatever threshold the receiver uses, since a full battery cannot sensibly count as low. The test does not probe the threshold itself, because nothing here shows its value.

Both battery tests now send the same broadcast, so I pull sending and idling into a helper that takes the level and keeps the scale at 100. The existing battery test then calls it with 10, and its assertions on the flag and the toast stay unchanged. The new test resets IS_LOW_POWDER in finally and destroys the service, for the same reason the existing test does. The flag is static, and a failing test must not leave later tests in low power or leave a live sync thread behind. That test's check that all SyncService threads end after destroy stays as it is.

The network test leaves the drive resumed, builds a connected mobile NetworkInfo with ShadowNetworkInfo.newInstance, sends CONNECTIVITY_ACTION, and checks for "当前使用的是移动网络". It then sets a null active network and checks for "网络不可用". Its name says the receiver tells a visible drive. The opposite half, that a drive in the background is not toasted, is not tested at all.

I add a test that pauses the drive after setup, as the sync tests do. It sends the same two broadcasts and asserts that the latest toast stays null after each. Robolectric resets ShadowToast between tests, so null is the honest starting point. To keep the two network tests aligned, I add a helper that sets the active network info and sends and idles the broadcast. I also add a small factory for the connected mobile info, built with the same newInstance arguments as today. The existing test keeps its two assertEquals checks in the same order, with the same texts.

The app receiver test adds com.istone.xdf and asserts the flag is set. It removes another package and asserts the flag stays set, then removes the partner and asserts it clears. It never checks that adding an unrelated package leaves the flag alone, and it assumes whatever state the flag has at the start. GKApplication's flag is probably static, so that start depends on what ran before.

I first deliver a removal for the partner package, built from added.getData() so the package string is not repeated, and assert the flag is false. That gives a known starting point. Then I deliver an ACTION_PACKAGE_ADDED for com.example.other and assert the flag is still false. After that the existing sequence runs unchanged, and the final assertNull on the toast still covers every receiver call, including the two new ones.

Last, the file's header comment says the sync tests insert "a file_sync row" and that there are two of them, and the class Javadoc says the service waits only while the drive is in the background. Both become false. I update them to describe the three sync tests and the two network tests, and to name the low battery as a second reason the service waits. The onServer helper keeps looking only at the first library, because every row uses mount_id 1001, the same as the existing test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the real SyncService, the network receiver and the package
- * receivers. The sync tests insert a file_sync row straight into the database and create the
+ * receivers. The sync tests insert file_sync rows straight into the database and create the
  * service while the drive activity is paused. One checks that nothing uploads until the activity
- * resumes. The other checks the low-battery pause and that the service's threads end on destroy.
- * onServer reads the first library's files from the test server under the state lock, to confirm
- * an upload landed.
+ * resumes, and that every row is uploaded then. One checks that a low battery keeps holding the
+ * upload back after the activity resumes, until the battery recovers. The last checks the
+ * low-battery pause and that the service's threads end on destroy. The network tests check that
+ * only a drive in the foreground hears about the network. onServer reads the first library's
+ * files from the test server under the state lock, to confirm an upload landed.
  */
 package cn.drasato.woxue.teacher.cloudscreens;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -52,8 +55,9 @@
 
 /**
  * The sync service uploads the files set to sync (waiting while the drive is in the
- * background), the network receiver tells the user about the network, and the app receiver
- * follows the partner app being installed or removed.
+ * background or the battery is low), the network receiver tells the user about the network
+ * while the drive is in the foreground, and the app receiver follows the partner app being
+ * installed or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesAndReceiversTest {
@@ -82,22 +86,56 @@
         return false;
     }
 
-    @Test
-    public void theSyncServiceWaitsInTheBackgroundAndUploadsTheSyncFilesWhenTheDriveComesBack() throws Exception {
-        CloudScreens.signInDrive(context, "teacher1");
-        File plan = new File(context.getFilesDir(), "教学计划.txt");
-        Files.write(plan.toPath(), "第一周：函数\n".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Writes a file under the app's files directory and inserts a file_sync row for it. The row is
+     * written with an empty date, a size of zero and status 1, so the service must read the file
+     * itself to upload it.
+     */
+    private void addSyncRow(String name, String content, String path) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         ContentValues row = new ContentValues();
-        row.put("uripath", plan.getAbsolutePath());
+        row.put("uripath", file.getAbsolutePath());
         row.put("member_id", 10001);
         row.put("mount_id", 1001);
-        row.put("path", "同步/教学计划.txt");
-        // The row is written with an empty date, a size of zero and status 1, so the service must
-        // read the file itself to upload it.
+        row.put("path", path);
         row.put("filedate", "");
         row.put("filesize", 0);
         row.put("status", 1);
         DataBaseHelper.getFileSyncDB(context).getWritableDatabase().insert("file_sync", null, row);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level out of a scale of 100 and lets the main
+     * looper deliver it.
+     */
+    private void sendBattery(int level) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the given network the active one (null for none), sends the connectivity broadcast
+     * and lets the main looper deliver it.
+     */
+    private void announceNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedMobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void theSyncServiceWaitsInTheBackgroundAndUploadsTheSyncFilesWhenTheDriveComesBack() throws Exception {
+        CloudScreens.signInDrive(context, "teacher1");
+        // Two rows, so that a service that uploads only the first one does not pass.
+        addSyncRow("教学计划.txt", "第一周：函数\n", "同步/教学计划.txt");
+        addSyncRow("课时安排.txt", "每周四课时\n", "同步/课时安排.txt");
 
         ActivityController<SettingActivity> drive = Robolectric.buildActivity(SettingActivity.class).setup();
         // Pausing the drive activity puts the app in the background, which is when the service is
@@ -106,19 +144,55 @@
         ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class).create();
         try {
             // Lets 500 ms of main-looper time pass and sleeps 500 ms of real time for the
-            // service's own thread. The file still being absent afterwards shows that the service
+            // service's own thread. The files still being absent afterwards shows that the service
             // waited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(500);
             assertFalse(onServer("同步/教学计划.txt"));
+            assertFalse(onServer("同步/课时安排.txt"));
 
             drive.resume();
             // After resuming, the looper is advanced again so the service notices the activity is
             // back before the test waits for the upload.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            TestHost.waitFor("the sync", () -> onServer("同步/教学计划.txt"));
+            TestHost.waitFor("the sync", () -> onServer("同步/教学计划.txt") && onServer("同步/课时安排.txt"));
         } finally {
             // Destroyed in finally so that the service's thread does not outlive a failing test.
+            sync.destroy();
+        }
+    }
+
+    @Test
+    public void aLowBatteryHoldsTheSyncBackUntilItRecovers() throws Exception {
+        CloudScreens.signInDrive(context, "teacher1");
+        addSyncRow("期中复习.txt", "第八周：复习\n", "同步/期中复习.txt");
+
+        ActivityController<SettingActivity> drive = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The drive is paused before the service starts, so nothing can upload before the low
+        // battery is reported.
+        drive.pause();
+        ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class).create();
+        try {
+            sendBattery(10);
+            assertTrue(SyncService.IS_LOW_POWDER);
+
+            // With the drive back in the foreground, only the low battery is left to hold the
+            // upload back. The same wait as in the background test shows that it does.
+            drive.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Thread.sleep(500);
+            assertFalse(onServer("同步/期中复习.txt"));
+
+            // A level of 100 out of 100 is a full battery, which clears the flag and lets the
+            // waiting upload go ahead.
+            sendBattery(100);
+            assertFalse(SyncService.IS_LOW_POWDER);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            TestHost.waitFor("the sync after the battery recovers", () -> onServer("同步/期中复习.txt"));
+        } finally {
+            // The flag is static, so it is reset here or later tests in the run would start in low
+            // power.
+            SyncService.IS_LOW_POWDER = false;
             sync.destroy();
         }
     }
@@ -131,8 +205,7 @@
         try {
             // A level of 10 out of a scale of 100 is 10 percent, which sets IS_LOW_POWDER and
             // shows the paused-sync toast.
-            context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendBattery(10);
             assertTrue(SyncService.IS_LOW_POWDER);
             assertEquals("电量不足，已暂停同步", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -153,20 +226,29 @@
         // Left resumed, unlike the sync tests, so the drive is in the foreground when the
         // broadcast arrives.
         Robolectric.buildActivity(SettingActivity.class).setup();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A connected mobile network gives the mobile-network toast, and a null active network
         // gives the network-unavailable toast.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(connectedMobile());
         assertEquals("当前使用的是移动网络", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(manager).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(null);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNetworkReceiverStaysQuietWhileTheDriveIsInTheBackground() {
+        CloudScreens.signInDrive(context, "teacher1");
+        // Paused as in the sync tests, so the drive is in the background when the broadcasts
+        // arrive.
+        Robolectric.buildActivity(SettingActivity.class).setup().pause();
+
+        // Neither the mobile network nor the loss of the network is worth a toast the user
+        // cannot see, so the latest toast stays null.
+        announceNetwork(connectedMobile());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        announceNetwork(null);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +258,13 @@
         // The system delivers the package broadcasts to the receiver the manifest names.
         BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).get(0);
         assertTrue(receiver instanceof AppBroadcastReceiver);
+
+        // Starts from the partner app being removed, so the flag is known to be clear.
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, added.getData()));
+        assertFalse(GKApplication.isXdfAppInstalled());
+        // Adding some other package leaves the flag clear. Only the partner package sets it.
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertFalse(GKApplication.isXdfAppInstalled());
 
         receiver.onReceive(context, added);
         assertTrue(GKApplication.isXdfAppInstalled());
